When one remote request in a template batch fails, `TemplateEffectFetcher.fetch` loses the whole batch. The built-in paths and the effects that other panels fetched successfully are dropped, and the exception escapes from `fetch` instead of becoming `success = false`, even though the code intends the latter. A failed remote request should cost only its own entries. `fetch` should return normally with `success = false` and still carry everything that did resolve, in today's order. A loki failure must not take the artist results of the same panel with it, or the reverse. Fully successful batches and `cancel` must behave as they do now.

The catch block in `fetch` says that it turns any failure into `success = false` instead of an exception for the bridge caller. For remote failures that is not what happens. The panel tasks are coroutines started in the scope of `runBlocking`, and a failing child of that scope cancels the scope itself. `awaitAll` does throw into the `try`, so the catch does run and set the flag. However, `runBlocking` then finds its own coroutine cancelled by the child's exception, ignores the value that the lambda returned, and throws that exception to the caller.

Even if the exception did not escape, the result would still be poor. `effectResourceInfos` is assigned only after every panel has been collected, so a single failure means that no list is attached. The entries already resolved from local paths are lost, along with those of every panel that succeeded. One level further down, `fetchEffects` uses `coroutineScope`, which cancels the artist request when the loki request fails, and the other way round.

So there are two defects with one cause: nothing between a single remote request and the whole batch contains a failure. The natural unit to contain is one platform request for one panel. That is the smallest thing that `effectFetcher` is asked for, and its results arrive together. I do not want to go down to single IDs, because that would mean splitting one call into many.

For the two requests inside `fetchEffects` I choose `supervisorScope` over `coroutineScope`. It also waits for both children, but a failed `async` neither cancels its sibling nor the scope, and its exception surfaces only at `await`. Each `await` can then be guarded separately. Wrapping the awaits in `try` while keeping `coroutineScope` would not work, because the scope would already be cancelled and would rethrow at its end. That is the same trap that `fetch` falls into today.

I also consider catching around `runBlocking` as a whole. That would stop the exception at the bridge, but the other panels would still be cancelled and their results thrown away. Containing the failure next to the request solves both problems, and the panel tasks can stay as children of `runBlocking`, since a failed request no longer makes one of them fail.

`fetchEffects` therefore has to report two things: the entries it obtained and whether both requests came through. A bare list cannot express this, because a null loki result is already a legitimate "nothing to add" and must not be confused with a failure. I return a small private holder with `effects` and `complete`. `fetch` appends the entries of every panel, attaches the list, and sets `success` to true only if every panel is complete. A batch without remote panels has nothing incomplete, so it still reports success.

The conversion to `EffectResourceInfo` should sit inside the guarded step as well. For fonts it looks into the unzipped folder through `findFirstResourcePath`, and if it stayed in the panel task, an exception there would again cancel the scope of `runBlocking`. I move it into its own function and convert a platform's complete result before adding any of it, so a failing conversion adds nothing partial. The constructor arguments and the font rule stay exactly as they are.

Cancellation needs care, because a guard that catches `Throwable` also catches `CancellationException`. If the scope is no longer active, the guard rethrows, so `cancel` ends the panel instead of being recorded as an ordinary failure. If the scope is still active, a `CancellationException` can only come from the request itself, for example from a timeout inside the fetcher, and it counts as a failed request. Checking `isActive` separates these two cases, which checking the exception type alone would not.

After `cancel`, `runBlocking` throws the `CancellationException` today whatever the catch sets, and I leave that alone. The comment in the catch block claims otherwise, so it has to be corrected. The comment that says only the catch sets `success` to false also stops being true and needs new wording. The catch itself stays for failures raised directly in the body, such as a failing built-in lookup. Those still give `success = false` without a list.

Take a batch with the built-in ID `6776502040345448973` and a loki ID `abc`, where `fetchLokiEffects` throws an `IOException`. Under the present lines the panel task fails, the catch sets `success` to false, and `runBlocking` then throws the `IOException`, so the caller receives no result object at all. Under the new lines the panel reports no effects and `complete = false`. `fetch` returns a result with `success = false` whose list holds one entry, the local one, provided that its path is not empty.

Now take one panel with a loki ID `abc` that fails and an artist ID `def` that resolves to one effect. Today the loki failure cancels the artist request if it is still running, and even a finished artist result is never read, because the first `await` throws. With the new lines the artist result is read regardless, so the list holds the entry for `def` and `success` is false. If both requests succeed, the loki entries still come before the artist entries, and `success` remains true.

The second `await` on the loki request, just before the artist result, has to go. On success it only returns the same value again. On failure it would rethrow outside the guard and undo the containment. I leave the loki request for an empty list as it is, because whether the fetcher treats an empty list together with a panel specially still has to be checked.

Two consequences are worth stating. A failing batch now takes as long as its slowest request, since the others are allowed to finish, and that is the price of keeping their results. The result can also carry a list together with `success = false`, which did not happen before. `TemplatePrepareHelper` hands this fetcher to the bridge through `setEffectResourceFetcher`. The native side probably looks at `success` first, but it should be confirmed that it accepts a partial list. An uninitialised `effectFetcher` also becomes a failed request rather than an exception, so the guard logs the error with its platform and panel.

Tests with a fake `EffectFetcher` should pin down that `fetch` returns instead of throwing when loki fails, that local entries and other panels' entries survive, and that an artist result survives a loki failure and vice versa. They should also check that a null loki result still counts as success and that the order of a fully successful batch is unchanged. A last case should call `cancel` during a suspended request and expect the `CancellationException` that `fetch` throws today.

@@ -4,7 +4,8 @@
  * is grouped by panel and fetched remotely through the injected EffectFetcher, split by source
  * platform. fetch blocks its caller on one shared IO context until all panel groups return, then
  * gives one result with local entries first and remote entries after them. setFetcher must run
- * before any fetch that has remote items.
+ * before any fetch that has remote items. A failed remote request makes the result report
+ * success = false, but only the entries of that one request are missing from it.
  */
 package com.draletro.beauty.libdrafteditor.template.fetch
 
@@ -26,11 +27,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 class TemplateEffectFetcher : EffectResourceFetcher() {
     /**
@@ -63,7 +66,8 @@
         // Dispatchers.IO threads.
         return runBlocking(coroutineContext) {
             val koinContext = FuCore.getCore().context
-            // success starts true and is set to false only by the catch below.
+            // success starts true and is set to false by an incomplete panel group or by the catch
+            // below.
             val resultResourceId = TemplateEffectFetchResult().apply {
                 success = true
             }
@@ -140,37 +144,23 @@
                         }
                         // Only requests that fetchEffects recognises as loki or artist produce
                         // results, so other requests in the group silently get no entry.
-                        val remoteList = fetchEffects(panel, resourceInfoList)
-                        remoteList.map {
-                            EffectResourceInfo(
-                                it.resourceId,
-                                it.effectId,
-                                if (panel == ResourceType.FONT.label) {
-                                    // For fonts, the caller receives one file inside the unzipped
-                                    // folder rather than the folder itself.
-                                    findFirstResourcePath(it.unzipPath)
-                                } else {
-                                    it.unzipPath
-                                },
-                                it.name,
-                                it.categoryId,
-                                it.categoryName
-                            )
-                        }
+                        fetchEffects(panel, resourceInfoList)
                     }
                 }.awaitAll()
                 // Remote entries are appended after all local entries, one panel group after
                 // another.
                 tasks.forEach {
-                    effectResourceInfoList.addAll(it)
-                }
-                // The list is attached only when every step above succeeded; on failure the result
-                // carries success = false without this list.
+                    effectResourceInfoList.addAll(it.effects)
+                }
+                // The list is attached even when a remote request failed, so the caller keeps
+                // everything that did resolve and learns from success that entries are missing.
                 resultResourceId.effectResourceInfos = effectResourceInfoList
+                resultResourceId.success = tasks.all { it.complete }
             } catch (e: Throwable) {
-                // Catching Throwable turns any failure into success = false instead of an
-                // exception for the bridge caller, including the CancellationException raised
-                // after cancel.
+                // Failed remote requests do not arrive here, because fetchEffects reports them
+                // through complete. Any other failure, such as one in a built-in lookup, gives
+                // success = false without a list. After cancel, runBlocking still throws the
+                // CancellationException, whatever this block sets.
                 resultResourceId.success = false
             }
             Logger.i("NewTemplateEffectFetcher", "${this@TemplateEffectFetcher} end fetch")
@@ -202,13 +192,14 @@
 
     /**
      * Splits one panel's requests by source platform, runs the loki and artist requests in
-     * parallel, and returns the loki results followed by the artist results.
+     * parallel, and returns the loki results followed by the artist results. A request that fails
+     * adds no entries and makes the result incomplete, while the other request is still used.
      */
     private suspend fun fetchEffects(
         panel: String,
         list: List<ResourceInfo>
-    ): List<EffectResource> {
-        val effectList = mutableListOf<EffectResource>()
+    ): PanelResult {
+        val effectList = mutableListOf<EffectResourceInfo>()
         val artistList = mutableListOf<String>()
         val lokiList = mutableListOf<String>()
         list.forEach { item ->
@@ -234,9 +225,9 @@
             "fetchEffect: lokiList = ${lokiList}, lokiSize = ${lokiList.size} " +
                 "artistList = ${artistList}, artistSize = ${artistList.size}"
         )
-        // coroutineScope returns only after both requests finish; if one fails, the other is
-        // cancelled and the failure propagates up to fetch's catch.
-        coroutineScope {
+        // supervisorScope returns only after both requests finish; if one fails, the other keeps
+        // running and the failure shows up only where its result is awaited.
+        val complete = supervisorScope {
             val lokiEffectListDeferred = async {
                 // The loki request is issued even when lokiList is empty, and the panel is passed
                 // along with the IDs.
@@ -251,27 +242,78 @@
             } else {
                 null
             }
-            // A null loki result adds nothing, so effectList can end up holding only artist
-            // results or nothing.
-            lokiEffectListDeferred.await()?.apply {
-                Logger.d(
-                    "NewTemplateEffectFetcher",
-                    "fetchEffect: loki result effectList#size=$size"
-                )
-                effectList.addAll(this)
-            }
-            // the loki request is awaited once more before the artist result is read
-            lokiEffectListDeferred.await()
-            artistEffectListDeferred?.await()?.apply {
-                Logger.i(
-                    "NewTemplateEffectFetcher",
-                    "fetchEffect: Artist result, artistEffectList#size=$size"
-                )
-                effectList.addAll(this)
-            }
-        }
-        return effectList
-    }
+            // A null loki result adds nothing but still counts as complete, so effectList can end
+            // up holding only artist results or nothing.
+            val lokiComplete = completes("loki", panel) {
+                lokiEffectListDeferred.await()?.apply {
+                    Logger.d(
+                        "NewTemplateEffectFetcher",
+                        "fetchEffect: loki result effectList#size=$size"
+                    )
+                    effectList.addAll(map { toResourceInfo(it, panel) })
+                }
+            }
+            // The artist result is read even when the loki request has failed.
+            val artistComplete = completes("artist", panel) {
+                artistEffectListDeferred?.await()?.apply {
+                    Logger.i(
+                        "NewTemplateEffectFetcher",
+                        "fetchEffect: Artist result, artistEffectList#size=$size"
+                    )
+                    effectList.addAll(map { toResourceInfo(it, panel) })
+                }
+            }
+            lokiComplete && artistComplete
+        }
+        return PanelResult(effectList, complete)
+    }
+
+    /**
+     * Runs the step that collects one platform's results and tells whether it succeeded.
+     */
+    private inline fun CoroutineScope.completes(
+        platform: String,
+        panel: String,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            // An inactive scope means that the whole fetch was cancelled, which is not a failure
+            // of this one request.
+            if (!isActive) {
+                throw e
+            }
+            Logger.i("NewTemplateEffectFetcher", "fetchEffect: $platform failed panel=$panel error=$e")
+            false
+        }
+    }
+
+    private fun toResourceInfo(effect: EffectResource, panel: String): EffectResourceInfo {
+        return EffectResourceInfo(
+            effect.resourceId,
+            effect.effectId,
+            if (panel == ResourceType.FONT.label) {
+                // For fonts, the caller receives one file inside the unzipped folder rather than
+                // the folder itself.
+                findFirstResourcePath(effect.unzipPath)
+            } else {
+                effect.unzipPath
+            },
+            effect.name,
+            effect.categoryId,
+            effect.categoryName
+        )
+    }
+
+    /**
+     * The entries obtained for one panel; complete is false when a request for it failed.
+     */
+    private class PanelResult(
+        val effects: List<EffectResourceInfo>,
+        val complete: Boolean
+    )
 
     /**
      * Carries a fetch parameter's ID, meta type and platform into fetchEffects, which routes each
